The fast-access list of recent consults is fragile. Adding a consult with surrounding spaces stores a near-duplicate next to the existing entry. Adding a null name crashes. A list set from outside is kept with any length or duplicates, and the limit of five is never restored. There is also no way to remove a single consult or clear the list. The list belongs to the current user, yet it survives a change of user. The next person on the device would see the previous user's consult names. The list should stay clean, capped, editable and private to each user.

The recent consults live in `recentConsults`, an `ArrayList<String>` that the fast access widget in the Consults screen reads through `getRecentConsults`. Only two methods change it. `setRecentConsults` replaces the whole list with whatever it is given and saves. `addRecentConsult` pushes a new name to the front. Nothing removes a single entry, nothing clears the list, and nothing ties the list to the external user who produced it.

`addRecentConsult` works by reversing the list, editing it oldest-first and reversing it back. The name is compared with `equals` exactly as given. With the name `" Cough "` and the list `[Fever, Cough, Headache, Rash, Back pain]` (newest first), the reversed list does not contain `" Cough "`. The size is not below 5, so `remove(0)` drops `Back pain` and the new name goes on the end. After the second reverse the result is `[" Cough ", Fever, Cough, Headache, Rash]`: the same consult shows twice, and a real entry was pushed out. A null name fails at `newconsult.equals("")`, so one bad call from the UI takes the screen down.

The limit of 5 is only enforced one element at a time. The branch for a full list removes exactly one entry before adding. If `setRecentConsults` ever stores seven names, every later add keeps the list at seven. `setRecentConsults` itself stores the caller's list as-is, with blanks, duplicates or a null reference included.

The more serious gap is ownership. The class already treats some state as belonging to one external user. `removeUserPreferences` exists to drop `activePartnerNewValue` and `notificationsNewValue` when the stored user does not match the current one, and `setExternUserId` flags a change with `setDidJustChangeExternUser(true)`. The recent consults are personal health data, not a device setting, yet neither path touches them. After a logout and a login as someone else, the widget keeps showing the first person's consult names.

I want one rule for the list: newest first, no blank names, no duplicates, never more than five entries, and emptied when the owner changes. Every path that writes the list should follow that rule. That means the add path, the bulk set, a new way to remove one name, a way to clear everything, and the user-change paths.

I start with a class constant for the limit instead of the literal 5 scattered through `addRecentConsult`. It is `static final`, so neither serialization nor the saved file format is affected. No stored field is added or renamed, which matters because the object is written to disk by `saveToFile`.

The name cleanup goes in one private helper. It trims the name and returns null for null or empty input, so every caller treats "no name" the same way.

`addRecentConsult` becomes direct. It cleans the name, drops every existing copy of it with `removeAll(Collections.singleton(name))`, inserts the name at index 0, and removes entries from the end while the size is above the limit. `removeAll` rather than `remove(Object)` also heals a list that already holds duplicates. For the ordinary case the order matches today's. With `Cough` added to the list above, the old code gives `[Cough, Fever, Headache, Rash, Back pain]`, and so does the new one. With `" Cough "` the new code gives the same five names instead of the duplicated list. A null or blank name now leaves the list untouched, and the method still saves as it always did, so the empty-string behaviour is unchanged. `Collections` stays in use, so the imports do not change.

`setRecentConsults` copies the given list through the same cleanup. It keeps the first occurrence of each name, stops at the limit, and treats null as an empty list. Because the list is newest first, keeping the leading entries keeps the most recent ones. A seven-entry input becomes its first five distinct names. One visible difference is that the stored list is now a copy rather than the caller's own object. Mutating the passed list afterwards no longer changes the stored one, and that is the point of validating it.

For editing, I add a public method that removes one consult by name. It returns whether anything was removed and saves only in that case. I also add a public method that empties the list and saves. The remove method goes through the same name cleanup, so `" Rash "` removes `Rash`.

For ownership there are two hooks. `removeUserPreferences` is the existing place for "forget what belonged to another external user", and it already saves. There I clear the list next to the two pending values and update its comment. `setExternUserId` is where an id actually changes. `ConfigurationBO` calls `setExternUserId(null)`, most likely when the session is reset, and login, register and validation responses set the new id in `loadDataFromService`. Inside the branch that detects a real change, I clear the list when the previous id was not null. The move from null to a first id is left alone, because at that point there is no earlier owner whose data could leak. The clearing helper empties the existing list object in place, so a widget holding the reference from `getRecentConsults` sees it empty. It creates a fresh list if the field happens to be null, for example when saved data lacks it.

`setExternUserId` does not save, and I keep it that way so the setter does not trigger file writes in the middle of `loadDataFromService`. That method saves at its end in both branches, either directly or through `removeUserPreferences`. The `ConfigurationBO` path probably saves on its own afterwards, which still has to be confirmed. Even if it does not, the next login with a different id runs through `removeUserPreferences` again, because the ids will not match.

Alternatives I considered and rejected: storing the owner id next to the list would change the saved format, and a `LinkedHashSet` would change the type `getRecentConsults` returns. Keeping the `ArrayList` and enforcing the rule in the methods avoids both. `getRecentConsults` keeps its signature and still returns the live list.

Tests should pin down the following. Adding an existing name moves it to the front without growing the list. Adding a padded name matches its trimmed form. Null and blank names are ignored without an exception. The list never exceeds five after any add or set. Setting a list with duplicates and more than five entries keeps the first five distinct names. Removing an absent name returns false. A change of `externUserId` from one non-null id to another, or to null, empties the list, while the first assignment from null keeps it.

@@ -47,7 +47,12 @@
 
 	protected boolean shownGeneralInfo = false;
 	
+	// Maximum number of consult names kept for the fast access widget panel.
+	protected static final int MAX_RECENT_CONSULTS = 5;
+	
 	// List of consult names that appear on the fast access widget panel in the Consults screen.
+	// The most recent consult is always the first one and names are never repeated.
+	// They belong to the current externUser, so they are discarded whenever it changes.
 	private ArrayList<String> recentConsults = new ArrayList<String>();
 	
 	protected List<ErrorVO> validationErrors;
@@ -400,9 +405,11 @@
 	}
 	
 	public void removeUserPreferences() {
-		// Used to cancel any User Preference specific to concrete externUser like notifications status or Active Partner status
+		// Used to cancel any User Preference specific to concrete externUser like notifications status, Active Partner status
+		// or the recent consults shown on the fast access widget panel
 		activePartnerNewValue = null;
 		notificationsNewValue = null;
+		resetRecentConsults();
 		saveToFile();
 	}
 
@@ -431,6 +438,10 @@
 		if ((externUserId == null && newExternUserId != null) ||
 			(externUserId != null && newExternUserId == null) ||
 			(externUserId != null && newExternUserId != null && !externUserId.equals(newExternUserId))) {
+			if (externUserId != null) {
+				// Recent consults of the previous externUser must not be offered to the new one
+				resetRecentConsults();
+			}
 			externUserId = newExternUserId;
 			setDidJustChangeExternUser(true);
 		}
@@ -595,32 +606,60 @@
 	}
 
 	public void setRecentConsults(ArrayList<String> newconsult) {
-		this.recentConsults = newconsult;
+		// Keep the same rules as addRecentConsult: newest first, no blanks, no duplicates and limited size
+		ArrayList<String> consults = new ArrayList<String>();
+		if (newconsult != null) {
+			for (String consult : newconsult) {
+				String name = normalizeConsultName(consult);
+				if (name != null && !consults.contains(name) && consults.size() < MAX_RECENT_CONSULTS) {
+					consults.add(name);
+				}
+			}
+		}
+		this.recentConsults = consults;
 		saveToFile();
 	}
 	
 	public void addRecentConsult(String newconsult) {
-		// First reverse recent consults
-		Collections.reverse(this.recentConsults);
-		if (!newconsult.equals("")) {
-			if (this.recentConsults.contains(newconsult)) {
-				//if the recent consults contains the new consult to add, 
-				// I remove it and I add it in first position
-				this.recentConsults.remove(this.recentConsults.indexOf(newconsult));
-				this.recentConsults.add(newconsult);
-			} else {
-				//if the list is < 5, just add it 
-				if (this.recentConsults.size() < 5) {
-					this.recentConsults.add(newconsult);
-					//if the list is >= 5, need to remove the old ones.
-				} else if (this.recentConsults.size() >= 5) {
-					this.recentConsults.remove(0);
-					this.recentConsults.add(newconsult);
-				}			
-			}
-		}
-		// Reverse again
-		Collections.reverse(this.recentConsults);
+		if (this.recentConsults == null) {
+			this.recentConsults = new ArrayList<String>();
+		}
+		String name = normalizeConsultName(newconsult);
+		if (name != null) {
+			// If the recent consults already contain it, it is moved to the first position
+			this.recentConsults.removeAll(Collections.singleton(name));
+			this.recentConsults.add(0, name);
+			// Forget the oldest ones when the limit is exceeded
+			while (this.recentConsults.size() > MAX_RECENT_CONSULTS) {
+				this.recentConsults.remove(this.recentConsults.size() - 1);
+			}
+		}
+		saveToFile();
+	}
+	
+	/**
+	 * Removes a consult from the recent consults.
+	 * 
+	 * @param consult
+	 * @return True if the consult was in the list and has been removed.
+	 */
+	public boolean removeRecentConsult(String consult) {
+		String name = normalizeConsultName(consult);
+		if (name == null || this.recentConsults == null) {
+			return false;
+		}
+		boolean removed = this.recentConsults.removeAll(Collections.singleton(name));
+		if (removed) {
+			saveToFile();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all the recent consults.
+	 */
+	public void clearRecentConsults() {
+		resetRecentConsults();
 		saveToFile();
 	}
 
@@ -632,4 +671,21 @@
 		this.newUsername = newUsername;
 	}
 	
+	private void resetRecentConsults() {
+		// Clear the same list instance so anyone holding it sees it empty, without saving
+		if (this.recentConsults == null) {
+			this.recentConsults = new ArrayList<String>();
+		} else {
+			this.recentConsults.clear();
+		}
+	}
+	
+	private String normalizeConsultName(String consult) {
+		if (consult == null) {
+			return null;
+		}
+		String name = consult.trim();
+		return name.length() > 0 ? name : null;
+	}
+	
 }
